The charger test screen state carries power in watts, voltage and a slow flag, but it has no slot for the charging current itself. The view model already works out the current to decide whether charging is slow, yet that number never reaches the screen, so users see the wattage without the milliamps behind it. The snapshot should be able to carry a formatted current string (such as "500 mA") next to the other fields, count it in equality, hashing and the printed form, and let existing callers keep constructing snapshots exactly as they do now.

This class is an immutable snapshot of the charger test screen. It holds fifteen formatted display strings and one boolean, `slow`. The constructor rejects a null for any string through `Intrinsics.checkNotNullParameter`, then assigns them, and `equals`, `hashCode` and `toString` each cover every field. The view model builds one of these per update and publishes it through LiveData, and the binding layer reads fields such as `slow` directly.

What is missing is the charging current. The `slow` flag's documentation says it is true when the view model saw a truncated current below 1000. So the view model already has a current value in hand at the moment it builds the snapshot. It only reduces that value to a boolean and to `powerInWatts`. One test checks `powerInWatts` as "2.05 W" for 500 mA at 4.1 V. The 500 mA figure that produced it has nowhere to go. A screen that wants to show the current cannot get it from the state object and would have to reach around the LiveData. That defeats the point of publishing one value per update.

I want a sixteenth display string, `current`, holding text such as "500 mA" in the same style as the other fields. It sits after `powerInWatts` in the field order, the constructor order, `equals`, `hashCode` and `toString`, so the related electrical readings stay together. It goes just before `slow`, which keeps the existing comment true that the boolean is compared last and printed last.

The main constraint is compatibility. The view model today calls the sixteen-argument constructor with fifteen strings and a boolean, to publish the initial blank state. If I only widened the existing constructor, that call would stop compiling. So I keep the current signature as it is and have it delegate through `this(...)` to a new seventeen-argument constructor. That constructor takes `current` between `powerInWatts` and `slow`.

The delegating form passes "_" for `current`, the placeholder text the field documentation already names as a possible value. Every existing call site then gets a well-formed snapshot with no null in it. Because delegation happens before any check, all null checks still run in one place, in the same order. The parameter names reported in the exception messages also stay the same, and `current` is checked last among the strings.

I considered two alternatives. One is to make `current` a non-final field set afterwards. That would break the class's immutability, and equality would then depend on when a snapshot was compared relative to when it was filled in. The other is to fold the current into an existing string such as `powerInWatts`. That would change what the test already asserts ("2.05 W") and mix two readings into one display slot. A separate final field with its own check is the only option that fits how every other reading here is modelled.

For `equals`, I add one more `Intrinsics.areEqual` term for `current`, placed before the `slow` comparison. Two snapshots that agree on everything except current now compare unequal, which is what LiveData consumers expect. A changed current is a changed screen.

For `hashCode`, I wrap the existing fold in one more `HashCombiner.combine(this.current, ..., 31)` call, called exactly as the other fields are. The slow flag is still added last as 1 or 0. This changes the numeric hash of every instance. That is harmless here, because the hash is not stored or sent anywhere. It only needs to stay consistent with `equals` within one run.

For `toString`, I add ", current=" followed by the value after `powerInWatts`. The label stays "ChargerTestDataView" as it is today.

Several comments need correcting. The class header and the identity-shortcut comment in `equals` say "fifteen" strings, and they become "sixteen". The `hashCode` comment says the fold runs from `status` out to `powerInWatts`, and that becomes `current`. The constructor documentation gains a sentence saying the old form leaves `current` at "_". The "All fifteen are final" note stays correct because it documents that one multi-field declaration, and `current` gets its own declaration with its own comment.

Two examples make the effect concrete. The view model's initial blank state, built with fifteen empty strings and false, currently prints as "ChargerTestDataView(status=, plugged=, ... powerInWatts=, slow=false)". With the change it prints "... powerInWatts=, current=_, slow=false)". Two such blank states still compare equal and hash alike, as before, because both get "_". Now take a snapshot built with the new constructor with power "2.05 W" and current "500 mA", and compare it against the same strings with current "_". Today those two could not be told apart, because `current` does not exist. After the change `equals` returns false at the `current` term, before it even looks at `slow`.

The binding's read of `slow` and the test's read of `powerInWatts` are untouched. Both fields keep their names, meaning and values. A test should pin down three things. First, the sixteen-argument constructor yields `current` equal to "_". Second, a null `current` passed to the new constructor throws with "current" as the reported parameter name. Third, two snapshots differing only in `current` are unequal and print differently. The view model probably still needs a follow-up to pass its formatted current through the new constructor, and the layout to display it. That wiring sits outside this class.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding the fifteen display strings and the slow flag for one charger test
+ * Immutable value holding the sixteen display strings and the slow flag for one charger test
  * screen state. The constructor rejects null strings, equals and hashCode cover every field, and
  * toString lists them all, so two snapshots with the same text compare equal. BatteryViewModel
  * creates one per update and publishes it through LiveData.
@@ -16,15 +16,28 @@
      */
     public final String status, plugged, capacity, currentCapacity, maxCapacity, temperature, voltage, technology, mode, androidVersion, buildId, health, timeLeft, level, powerInWatts;
     /**
+     * Formatted charging current such as "500 mA", or "_" when the caller does not supply one.
+     */
+    public final String current;
+    /**
      * True when the view model saw a truncated current below 1000 while data.isPresent was true.
      */
     public final boolean slow;
 
     /**
      * Each string argument goes through checkNotNullParameter, and only the boolean skips it. The
-     * ninth field is named mode but receives Build.MODEL from the view model.
+     * ninth field is named mode but receives Build.MODEL from the view model. This form leaves
+     * current at "_".
      */
     public ChargerTestData(String status, String plugged, String capacity, String currentCapacity, String maxCapacity, String temperature, String voltage, String technology, String mode, String androidVersion, String buildId, String health, String timeLeft, String level, String powerInWatts, boolean slow) {
+        this(status, plugged, capacity, currentCapacity, maxCapacity, temperature, voltage, technology, mode, androidVersion, buildId, health, timeLeft, level, powerInWatts, "_", slow);
+    }
+
+    /**
+     * Same as the form above but also takes the formatted charging current, which is checked for
+     * null like the other strings.
+     */
+    public ChargerTestData(String status, String plugged, String capacity, String currentCapacity, String maxCapacity, String temperature, String voltage, String technology, String mode, String androidVersion, String buildId, String health, String timeLeft, String level, String powerInWatts, String current, boolean slow) {
         // The second argument is the parameter name reported in the thrown exception's message,
         // and every check runs before any field is assigned.
         Intrinsics.checkNotNullParameter(status, "status");
@@ -42,6 +55,7 @@
         Intrinsics.checkNotNullParameter(timeLeft, "timeLeft");
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(powerInWatts, "powerInWatts");
+        Intrinsics.checkNotNullParameter(current, "current");
         this.status = status;
         this.plugged = plugged;
         this.capacity = capacity;
@@ -57,12 +71,13 @@
         this.timeLeft = timeLeft;
         this.level = level;
         this.powerInWatts = powerInWatts;
+        this.current = current;
         this.slow = slow;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The identity shortcut skips comparing fifteen strings.
+        // The identity shortcut skips comparing sixteen strings.
         if (this == obj) {
             return true;
         }
@@ -73,15 +88,15 @@
         ChargerTestData chargerTestData = (ChargerTestData) obj;
         // Intrinsics.areEqual compares values and tolerates null; && stops at the first differing
         // field, and the boolean is compared last.
-        return Intrinsics.areEqual(this.status, chargerTestData.status) && Intrinsics.areEqual(this.plugged, chargerTestData.plugged) && Intrinsics.areEqual(this.capacity, chargerTestData.capacity) && Intrinsics.areEqual(this.currentCapacity, chargerTestData.currentCapacity) && Intrinsics.areEqual(this.maxCapacity, chargerTestData.maxCapacity) && Intrinsics.areEqual(this.temperature, chargerTestData.temperature) && Intrinsics.areEqual(this.voltage, chargerTestData.voltage) && Intrinsics.areEqual(this.technology, chargerTestData.technology) && Intrinsics.areEqual(this.mode, chargerTestData.mode) && Intrinsics.areEqual(this.androidVersion, chargerTestData.androidVersion) && Intrinsics.areEqual(this.buildId, chargerTestData.buildId) && Intrinsics.areEqual(this.health, chargerTestData.health) && Intrinsics.areEqual(this.timeLeft, chargerTestData.timeLeft) && Intrinsics.areEqual(this.level, chargerTestData.level) && Intrinsics.areEqual(this.powerInWatts, chargerTestData.powerInWatts) && this.slow == chargerTestData.slow;
+        return Intrinsics.areEqual(this.status, chargerTestData.status) && Intrinsics.areEqual(this.plugged, chargerTestData.plugged) && Intrinsics.areEqual(this.capacity, chargerTestData.capacity) && Intrinsics.areEqual(this.currentCapacity, chargerTestData.currentCapacity) && Intrinsics.areEqual(this.maxCapacity, chargerTestData.maxCapacity) && Intrinsics.areEqual(this.temperature, chargerTestData.temperature) && Intrinsics.areEqual(this.voltage, chargerTestData.voltage) && Intrinsics.areEqual(this.technology, chargerTestData.technology) && Intrinsics.areEqual(this.mode, chargerTestData.mode) && Intrinsics.areEqual(this.androidVersion, chargerTestData.androidVersion) && Intrinsics.areEqual(this.buildId, chargerTestData.buildId) && Intrinsics.areEqual(this.health, chargerTestData.health) && Intrinsics.areEqual(this.timeLeft, chargerTestData.timeLeft) && Intrinsics.areEqual(this.level, chargerTestData.level) && Intrinsics.areEqual(this.powerInWatts, chargerTestData.powerInWatts) && Intrinsics.areEqual(this.current, chargerTestData.current) && this.slow == chargerTestData.slow;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields from status out to powerInWatts: each combine call gets one string, the
+        // Folds the fields from status out to current: each combine call gets one string, the
         // hash built so far and 31. status is dereferenced directly, relying on the constructor's
         // null check.
-        int hashCode = HashCombiner.combine(this.powerInWatts, HashCombiner.combine(this.level, HashCombiner.combine(this.timeLeft, HashCombiner.combine(this.health, HashCombiner.combine(this.buildId, HashCombiner.combine(this.androidVersion, HashCombiner.combine(this.mode, HashCombiner.combine(this.technology, HashCombiner.combine(this.voltage, HashCombiner.combine(this.temperature, HashCombiner.combine(this.maxCapacity, HashCombiner.combine(this.currentCapacity, HashCombiner.combine(this.capacity, HashCombiner.combine(this.plugged, this.status.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int hashCode = HashCombiner.combine(this.current, HashCombiner.combine(this.powerInWatts, HashCombiner.combine(this.level, HashCombiner.combine(this.timeLeft, HashCombiner.combine(this.health, HashCombiner.combine(this.buildId, HashCombiner.combine(this.androidVersion, HashCombiner.combine(this.mode, HashCombiner.combine(this.technology, HashCombiner.combine(this.voltage, HashCombiner.combine(this.temperature, HashCombiner.combine(this.maxCapacity, HashCombiner.combine(this.currentCapacity, HashCombiner.combine(this.capacity, HashCombiner.combine(this.plugged, this.status.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
         // The slow flag adds 1 or 0 at the end and is the only field not passed through
         // HashCombiner.
         return hashCode + (this.slow ? 1 : 0);
@@ -122,6 +137,8 @@
         sb.append(this.level);
         sb.append(", powerInWatts=");
         sb.append(this.powerInWatts);
+        sb.append(", current=");
+        sb.append(this.current);
         sb.append(", slow=");
         sb.append(this.slow);
         sb.append(")");
